Callers who want to show a sale badge or a "percent off" label on a title must compare price with priceOld themselves. priceOld is a boxed Integer that may be null, so unboxing it carelessly throws. The record should answer directly whether the title is discounted and by how much.

The record stores the current price as a primitive int and the previous price as a boxed Integer, priceOld, which may be null. Nothing on the class relates the two. Every caller that wants to know whether a title is on sale has to null-check priceOld, unbox it and compare it with price. A caller that writes priceOld > price directly gets a NullPointerException whenever the catalog leaves the old price out. The pricing data belongs to this record, so the record is the natural place to interpret it.

I will add two read-only accessors. isDiscounted returns true only when priceOld is present, greater than price, and price is not negative. getDiscountPercent returns the whole-number share taken off priceOld, rounded down, or 0 when the title is not discounted. I read priceOld once into a local and do the arithmetic in long, so (priceOld - price) * 100 cannot overflow for large int prices. One alternative is a nullable Integer percent, but that would bring back the null handling this change is meant to remove. Another is a third boolean field, but that would change the constructor that serialization relies on. Derived accessors change no stored data and leave equals, hashCode and toString exactly as they are.

The rule that price must be non-negative matters. Without it, priceOld = 0 with price = -5 would count as discounted and then divide by zero. With it, a discounted title always has priceOld > 0, and the percent falls between 1 and 100, except for tiny reductions that round down to 0. Examples: priceOld 50000 with price 35000 gives true and 30. priceOld null with price 35000 gives false and 0. priceOld 35000 with price 35000 gives false and 0. priceOld 1000 with price 999 gives true and 0. Price 0 with priceOld 1000 gives true and 100. Tests should pin down each of these cases, plus a large pair such as priceOld Integer.MAX_VALUE with price 0, which should give 100 without overflow.

I also add a short comment on priceOld pointing to the two accessors, so readers of the field know where it is interpreted.

@@ -75,6 +75,10 @@
      * plays no part in any of them.
      */
     public final String uid;
+    /**
+     * Previous price, compared with price by isDiscounted and getDiscountPercent; null when the
+     * catalog gives no old price.
+     */
     public final Integer priceOld;
     public final int price;
     /**
@@ -159,6 +163,27 @@
         this.thumbPlay = thumbPlay;
         this.imdbRate = imdbRate;
         this.publishDate = publishDate;
+    }
+    
+    /**
+     * True when priceOld is present and above a non-negative price. A null priceOld, or one at or
+     * below price, means no discount.
+     */
+    public final boolean isDiscounted() {
+        final Integer priceOld = this.priceOld;
+        return priceOld != null && this.price >= 0 && priceOld > this.price;
+    }
+    
+    /**
+     * Whole-number percentage taken off priceOld to reach price, rounded down; 0 when the title is
+     * not discounted.
+     */
+    public final int getDiscountPercent() {
+        if (!this.isDiscounted()) {
+            return 0;
+        }
+        final long priceOld = this.priceOld;
+        return (int)((priceOld - this.price) * 100L / priceOld);
     }
     
     @Override
